The voice guidance callbacks that native code calls in the navigation orchestrator bridge repeat themselves. Four of them carry their own copy of the speech message lookup and its failure, three build the same silent OK audio result by hand, and the alert prefetch grows an array manually although the number of prompts is known from the start. A change to any of these rules has to be made several times and can easily be missed once. Each rule should be stated once, with no change in results, exception texts, logging order or promise handling.

Four callbacks start from a numeric reference to a stored SpeechMessage: javaVoiceGuidancePrefetchAlerts, javaVoiceGuidancePrepareCannedMessage, javaVoiceGuidancePrepareChime and javaVoiceGuidanceSynthesizeAudio. Each calls lookup on flagBuilder, casts the result, compares it with null and throws an IllegalStateException. The four blocks differ only in a few words of the exception text. That makes one rule written four times, and the wording is the only part that belongs to the individual callback.

The second repetition is the audio result. The canned message, chime and synthesis callbacks each construct an AudioResult from a new SilentSound, the message's prompt and StatusFactory.create(StatusCode.OK, null). The canned and synthesis callbacks go further and share the whole ending: a NativePromise made from the bridge, the promise id and a label, then an attach on parcelBatcher with the result wrapped by f_2.b. Only the label differs, "prepareCannedMessage" in one and "synthesizeAudio" in the other. If silent results ever need another status or sound, three expressions have to move together, and nothing in the code ties them.

The third awkward spot is the prefetch loop. It starts with an array of 4 slots, asks B0_2.e for a capacity on every pass, copies the array when that capacity exceeds the current length, and carries both count and newCount. All of this serves a case where the final size is unknown, yet the loop runs over messageReferences, and every pass either stores exactly one prompt or throws. The final count is therefore always messageReferences.length, and the growth logic hides a simple one-to-one mapping.

For the lookup I want one private method that takes the reference and the words that vary. The existing texts all fit the shape "NAVO: Cannot ", then an action, then ": SpeechMessage is null". The actions are "prefetch alerts", "prepare canned message", "prepare chime message" and "synthesize audio". The chime one says "chime message" and not just "chime", so I have to pass exactly that phrase for the text to survive. The concatenation sits inside the null branch, so a successful lookup builds no string.

For the audio I prefer two small steps over one. A static method builds the silent result from a prompt, and an instance method attaches such a result to a promise with a label. The chime callback needs only the first, because it stores its result at once through flagBuilder and returns the new reference. Folding everything into the attaching step would leave the chime with its own copy of the construction, which is the very thing I am trying to remove.

I also consider a single template for all four callbacks, taking the reference and some function to run on the message. I decide against it. The callbacks differ after the lookup: one loops and logs a prefetch, one returns a long, one logs and counts before attaching. A template would need type parameters and lambdas to hide three lines, and the order of steps in the synthesis callback would become harder to read.

In the prefetch loop I size the array from messageReferences.length and index both arrays with the same counter. That drops the call to C_2.t1 with the constant 4 and "initialCapacity", the calls to B0_2.e and Arrays.copyOf, and the two counters. The array handed to L0_2.b1 is then full, with the count equal to its length. The imports of Arrays, B0_2 and C_2 should have nothing left to serve, so they go too; the compiler will object straight away if I am wrong about that.

Take five references, say 11 to 15, all resolving. Today the array has 4 slots, and on the fifth pass length is 4 and newCount is 5, so B0_2.e(4, 5) must give something above 4 for the store at index 4 to succeed. The array is copied, and L0_2.b1 receives 5 and an array that may have spare slots. Afterwards the array has 5 slots from the start, nothing is copied, and L0_2.b1 receives 5 and the same five prompts in the same order. The log context is still that of reference 15, the last message.

Now let 12 be unknown. Today the first pass stores a prompt, the second throws "NAVO: Cannot prefetch alerts: SpeechMessage is null", and logPrefetch is never reached. With the shared lookup, the second pass throws the same type with the same text at the same point, again before any logging. A chime request for an unknown reference likewise still gives "NAVO: Cannot prepare chime message: SpeechMessage is null".

The empty array deserves a thought. Today L0_2.b1 receives 0 and an array of 4 null slots; afterwards it receives 0 and an array of length 0. The prompts should be empty either way, so the isEmpty check skips the logging. That depends on L0_2.b1 accepting a zero-length array, which it probably does since the count is 0, but it is the one input where what I pass differs in a way worth checking. A full array is nothing new to it: exactly four references fill the 4 slots today. A null array still fails with a NullPointerException, now when its length is read instead of at the loop.

Order matters most in the synthesis callback. It logs the synthesis and records it in the metrics before it attaches the promise, and the comment there says so. I keep those two calls where they are and replace only what follows them. Within the attaching step, the NativePromise is still constructed before the AudioResult, as it is now in both callbacks, so even that detail does not move.

Locking needs no new thought. The four callbacks are synchronized on the bridge, and the private methods run inside those calls, so the lookups and the attach happen under the same lock as today. I leave the new instance methods unsynchronized and state in their comments that the lock is expected to be held; the lock is reentrant, so adding the keyword would only blur who owns it. NavigationOrchestrator uses cleanup and c on the bridge, and RunnableTask uses LOGGER and nativeDelete, and none of those is touched.

The comments have to follow the code. The one about 4 slots and B0_2.e becomes false and is replaced by a line explaining why the size is known. The note that the promise is attached to an already built silent result moves from the canned message callback to the shared step, where it covers both users. In the synthesis callback, the remark that the result is the same kind as for canned messages stays true, and now the code shows it. The chime comment about when the stored reference is dropped stays as it is.

A test should pin what could slip silently. I would assert the four exception texts in full for an unknown reference, since a wrong action phrase compiles without complaint. For prefetch I would use zero, four and five references and check the order of the prompts, the last message's log context, and that zero references log nothing. For canned messages and synthesis I would check that the promise id and label reach the NativePromise and that the result carries the message's prompt with an OK status. These callbacks are private and the bridge needs its native library, so such a test probably has to run where that library can be loaded.

@@ -37,15 +37,12 @@
 import j4.k_2;
 
 import java.lang.ref.Reference;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
 import jniclasses.NativeLibrary;
 
-import m4.B0_2;
-import m4.C_2;
 import m4.L0_2;
 import m4.o3_2;
 import m4.u0_2;
@@ -165,31 +162,18 @@
 
     @UsedByNative
     private synchronized void javaVoiceGuidancePrefetchAlerts(long[] messageReferences) {
-        // Prompts are gathered in an array of 4 slots, replaced by a larger copy whenever B0_2.e
-        // returns a capacity above its current length.
-        C_2.t1(4, "initialCapacity");
-        Object[] items = new Object[4];
+        // Every reference yields exactly one prompt or throws, so the array is sized up front and
+        // is full when the loop ends.
+        Object[] items = new Object[messageReferences.length];
         SpeechLogContext speechLogContext = null;
-        int count = 0;
-        for (long messageReference : messageReferences) {
-            SpeechMessage speechMessage = (SpeechMessage) this.flagBuilder.lookup(messageReference);
-            if (speechMessage == null) {
-                throw new IllegalStateException("NAVO: Cannot prefetch alerts: SpeechMessage is null");
-            }
-            NavigationPrompt navigationPrompt = speechMessage.prompt;
-            int length = items.length;
-            int newCount = count + 1;
-            int capacity = B0_2.e(length, newCount);
-            if (capacity > length) {
-                items = Arrays.copyOf(items, capacity);
-            }
-            items[count] = navigationPrompt;
+        for (int i = 0; i < items.length; i++) {
+            SpeechMessage speechMessage = requireSpeechMessage(messageReferences[i], "prefetch alerts");
+            items[i] = speechMessage.prompt;
             // The log context kept is the last message's; a null message throws before anything is
             // logged, and an empty reference array logs nothing.
             speechLogContext = speechMessage.logContext;
-            count = newCount;
-        }
-        o3_2 prompts = L0_2.b1(count, items);
+        }
+        o3_2 prompts = L0_2.b1(items.length, items);
         if (!prompts.isEmpty()) {
             this.compositeMetricsLogger.speechLogger.logPrefetch(prompts, speechLogContext, true);
         }
@@ -197,38 +181,22 @@
 
     @UsedByNative
     private synchronized void javaVoiceGuidancePrepareCannedMessage(long messageReference, long timeoutMillis, long promiseId) {
-        SpeechMessage speechMessage = (SpeechMessage) this.flagBuilder.lookup(messageReference);
-        if (speechMessage == null) {
-            throw new IllegalStateException("NAVO: Cannot prepare canned message: SpeechMessage is null");
-        }
-        ParcelBatcher parcelBatcher = this.parcelBatcher;
-        // The promise is attached to an already built result: a silent sound for the message's
-        // prompt with an OK status.
-        NativePromise nativePromise = new NativePromise(this, promiseId, "prepareCannedMessage");
-        NavigationPrompt navigationPrompt = speechMessage.prompt;
-        parcelBatcher.attach(f_2.b(new AudioResult(new SilentSound(), navigationPrompt, StatusFactory.create(StatusCode.OK, null))), promiseId, nativePromise);
+        SpeechMessage speechMessage = requireSpeechMessage(messageReference, "prepare canned message");
+        attachSilentResult(speechMessage.prompt, promiseId, "prepareCannedMessage");
     }
 
     @UsedByNative
     private synchronized long javaVoiceGuidancePrepareChime(long messageReference) {
-        FlagBuilder flagBuilder = this.flagBuilder;
-        SpeechMessage speechMessage = (SpeechMessage) flagBuilder.lookup(messageReference);
-        if (speechMessage == null) {
-            throw new IllegalStateException("NAVO: Cannot prepare chime message: SpeechMessage is null");
-        }
-        NavigationPrompt navigationPrompt = speechMessage.prompt;
+        SpeechMessage speechMessage = requireSpeechMessage(messageReference, "prepare chime message");
         // Unlike the promise-based methods, the result is stored at once and its new reference
         // returned to native code; it is dropped by the next response that does not list it in
         // referencesToKeep, and by cleanup.
-        return flagBuilder.store(new AudioResult(new SilentSound(), navigationPrompt, StatusFactory.create(StatusCode.OK, null)));
+        return this.flagBuilder.store(silentResult(speechMessage.prompt));
     }
 
     @UsedByNative
     private synchronized void javaVoiceGuidanceSynthesizeAudio(long messageReference, long timeoutMillis, long promiseId) {
-        SpeechMessage speechMessage = (SpeechMessage) this.flagBuilder.lookup(messageReference);
-        if (speechMessage == null) {
-            throw new IllegalStateException("NAVO: Cannot synthesize audio: SpeechMessage is null");
-        }
+        SpeechMessage speechMessage = requireSpeechMessage(messageReference, "synthesize audio");
         CompositeMetricsLogger compositeMetricsLogger = this.compositeMetricsLogger;
         NavigationPrompt navigationPrompt = speechMessage.prompt;
         SpeechLogContext speechLogContext = speechMessage.logContext;
@@ -236,9 +204,36 @@
         // is the same kind of silent result built for canned messages.
         compositeMetricsLogger.speechLogger.logSynthesis(navigationPrompt, speechLogContext, true);
         compositeMetricsLogger.recordSynthesis(navigationPrompt);
-        ParcelBatcher parcelBatcher = this.parcelBatcher;
-        NativePromise nativePromise = new NativePromise(this, promiseId, "synthesizeAudio");
-        parcelBatcher.attach(f_2.b(new AudioResult(new SilentSound(), navigationPrompt, StatusFactory.create(StatusCode.OK, null))), promiseId, nativePromise);
+        attachSilentResult(navigationPrompt, promiseId, "synthesizeAudio");
+    }
+
+    /**
+     * Resolves a reference that native code expects to name a stored SpeechMessage. The action
+     * completes the text of the exception thrown when nothing is stored under it. Called with the
+     * bridge lock held.
+     */
+    private SpeechMessage requireSpeechMessage(long messageReference, String action) {
+        SpeechMessage speechMessage = (SpeechMessage) this.flagBuilder.lookup(messageReference);
+        if (speechMessage == null) {
+            throw new IllegalStateException("NAVO: Cannot " + action + ": SpeechMessage is null");
+        }
+        return speechMessage;
+    }
+
+    /**
+     * Builds a silent sound for the prompt with an OK status.
+     */
+    private static AudioResult silentResult(NavigationPrompt navigationPrompt) {
+        return new AudioResult(new SilentSound(), navigationPrompt, StatusFactory.create(StatusCode.OK, null));
+    }
+
+    /**
+     * Attaches the numbered promise to an already built silent result for the prompt. The operation
+     * is the label given to the promise. Called with the bridge lock held.
+     */
+    private void attachSilentResult(NavigationPrompt navigationPrompt, long promiseId, String operation) {
+        NativePromise nativePromise = new NativePromise(this, promiseId, operation);
+        this.parcelBatcher.attach(f_2.b(silentResult(navigationPrompt)), promiseId, nativePromise);
     }
 
     public final synchronized void cleanup() {
